On the login screen, a single back press at the first login page shuts down the whole app at once, because every activity is finished. That happens easily by accident, for example when someone goes back one step too many while moving between login pages, and they then have to start the app again. The root page should ask for confirmation first: the first press there shows a short "press back again to exit" hint, and only a second press soon after actually exits. Back presses on deeper pages should still just go back one page.

At present, `onBackPressedSupport` reads the back stack depth first. It then hands the press to `super.onBackPressedSupport()`, and if the depth was one entry or none it calls `ActivityUtils.finishAllActivities()`. The comment there says that such a press leaves the root fragment. The fragment library's own handling probably finishes this activity at the root, and the extra call then tears down everything else. So at the root, one press ends the app with no warning. The header comment describes the same behaviour: "a press at the bottom of the fragment stack closes every activity."

This screen is reached both from the register flow and from the system settings screen, which log the user out into it. Someone who came from settings and presses back expecting to return somewhere loses the whole app. That makes a confirm step worth having here. The file's main job is to host the login flow and decide what leaving it means, so the change belongs in this back handling and nowhere else.

The usual pattern is to remember when the first root press happened and only exit if a second one comes within a short window. I keep one timestamp field and a constant window of 2000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the window look negative or huge. The hint goes through `ToastUtils` from the same utility library that already supplies `ActivityUtils`, `AppUtils` and `LogUtils`, so no new dependency comes in. I keep the text in a constant next to the window. Adding a string resource would mean touching files outside this class.

The new flow works like this. When the press is not at the root, it clears any pending timestamp and delegates to super exactly as before, so popping fragments does not change. At the root, if nothing is pending or the last root press is older than the window, it records the time, shows the hint and returns without calling super. Nothing is popped or finished. If a root press comes within the window, it clears the timestamp, cancels the hint, calls super and then `finishAllActivities()`. That is the same exit sequence and order as today.

Here is an example. With the back stack at one entry, one press today calls super and then finishes all activities, so the app is gone. With the new code, that press shows the hint and everything stays open. A second press 800 ms later finds 800 ≤ 2000 and exits the way the old single press did. If the second press comes 3000 ms later, 3000 > 2000, so it counts as a new first press and the hint shows again. With the back stack at three entries, a press pops one fragment in both versions and also clears any pending exit.

Clearing the timestamp on non-root presses matters in this case: the user presses back at the root and sees the hint, then moves forward to another login page, then comes back down within two seconds. Without the reset, that return trip could turn the root press into an immediate exit. I use 0 as the "nothing pending" value. Elapsed realtime counts from boot, so it is never 0 at a moment when someone is pressing a key.

I chose not to move the confirmation into the root fragment's own back handling. That fragment probably doesn't know that leaving it means closing every activity. The decision to call `finishAllActivities()` lives in this class, so the confirmation should live right next to it. Fragments that handle back themselves still get first say through the library's dispatch, and that stays as it is.

A second, smaller change is in `onDestroy`. If the user logs in while the hint is still on screen, this activity goes away, and a lingering "press back again to exit" toast would then sit on top of the next screen. That is misleading, so `onDestroy` cancels any toast as well as releasing the share API. The header comment also has to be rewritten to describe the two-press exit, and the comment inside `onBackPressedSupport` too, since both would otherwise be false.

A test should cover these cases, each with a stack of one entry:
- One press shows the hint and leaves the activity running.
- Two presses within 2000 ms finish all activities.
- Two presses more than 2000 ms apart show the hint twice and finish nothing.
- A non-root press between two root presses resets the window.

With a deeper stack, a press should only pop, as it does today.

@@ -2,17 +2,19 @@
  * Hosts the login flow, with LoginWaysFragment loaded as the root of the layout's container. It
  * passes activity results to the Umeng share API and releases that API when destroyed. On create
  * it also logs the app's SHA-256, SHA-1 and MD5 signing signatures and closes SplashActivity. Back
- * presses pop fragments as usual, but a press at the bottom of the fragment stack closes every
- * activity.
+ * presses pop fragments as usual. At the bottom of the fragment stack the first press only shows a
+ * short hint, and a second press within a short window closes every activity.
  */
 package com.melvitra.www.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.access.common.app.CommonBaseActivity;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jaeger.library.StatusBarUtil;
 import com.melvitra.www.R;
 import com.melvitra.www.ui.fragment.login.LoginWaysFragment;
@@ -22,6 +24,14 @@
 
 public class LoginActivity extends CommonBaseActivity {
 
+    // Time allowed between two back presses at the root for the second one to close the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Hint shown after the first back press at the root fragment.
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    // Elapsed realtime of the root back press that showed the hint, or 0 when none is pending.
+    private long lastRootBackPressTime;
 
     @Override
     protected int bindLayoutId() {
@@ -64,16 +74,32 @@
         // Releasing in onDestroy pairs with the UMShareAPI.get(this) calls made during this
         // activity's life.
         UMShareAPI.get(this).release();
+        // An exit hint still on screen must not linger over whatever comes after this activity.
+        ToastUtils.cancel();
     }
 
     @Override
     public void onBackPressedSupport() {
         // The depth is read before super handles the press, because popping changes the count.
-        // With one entry or none, the press leaves the root fragment, and all activities are then
-        // finished.
+        // With one entry or none, the press would leave the root fragment. The first such press
+        // only shows a hint; a second one within the confirm window finishes all activities.
         boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        if (!atRoot) {
+            // Moving between pages cancels a pending exit, so a later root press asks again.
+            lastRootBackPressTime = 0L;
+            super.onBackPressedSupport();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPressTime == 0L || now - lastRootBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastRootBackPressTime = now;
+            ToastUtils.showShort(EXIT_CONFIRM_HINT);
+            return;
+        }
+        lastRootBackPressTime = 0L;
+        ToastUtils.cancel();
         super.onBackPressedSupport();
-        if (atRoot) ActivityUtils.finishAllActivities();
+        ActivityUtils.finishAllActivities();
     }
 
     @Override
